An HtmlView tag keeps its header text color and report group header text color as plain ints that start at -1, and -1 is the only sign that no color was given. But -1 is also the packed ARGB value of opaque white, so a tag that asks for white headers cannot be told apart from one that set no color, and a white group header is ignored as "unset". The tag should report whether each color was actually set, let callers ask for a color with their own fallback, and allow a color to be unset again. Existing getters and setters must keep their current results.

Today the two colors are stored as ints, reportGroupHeaderTextcolor and headerTextColor, both initialised to -1. Their setters copy the given value in and their getters hand it back, and nothing else touches them. The comment over the fields already admits the weakness: a reader seeing -1 knows no setter stored a color "unless a caller stored -1 itself". The setter's own comment says -1 "can also be set back explicitly", which treats -1 as a way to return to the unset state.

The trouble is that these ints are packed ARGB colors. The program passes getHeaderTextColor() straight to a text view's setTextColor, and the report group adapter tests getReportGroupHeaderTextcolor() != -1 before it applies the color. In ARGB, 0xFFFFFFFF is opaque white, and as a Java int that literal equals -1. So if the tag asks for white group headers, setReportGroupHeaderTextcolor(0xFFFFFFFF) stores -1, the getter returns -1, and the adapter's check concludes that no color was given and keeps its own default. White is a common choice for headers on a dark band, so this is not a corner nobody hits. The value alone carries two meanings and the class has no other state to separate them.

What I want is for each color to remember, independently of its value, whether it was set. I will add a private boolean per color, isHeaderTextColorSet and isReportGroupHeaderTextcolorSet, following the is-prefix the file already uses for its switches. They start false, and each setter stores the value exactly as before and then sets its flag to true. A setter called with -1 still stores -1 but now also records that a color was chosen.

I considered changing the sentinel instead, say to Integer.MIN_VALUE, or switching the fields to Integer with null meaning unset. Both break the present contract. The adapter compares against -1, and the view code passes the getter's int to setTextColor, so a different sentinel would change what an untouched tag returns, and a boxed Integer would change the getter's type. The task requires the existing getters to return what they return today, so the value side stays exactly as it is and the knowledge of "was it set" moves into a separate flag.

On top of the flags come three kinds of access per color. hasHeaderTextColor() and hasReportGroupHeaderTextcolor() return the flag, so a caller can replace a check like != -1 with a question that has one meaning. getHeaderTextColor(int defaultColor) and getReportGroupHeaderTextcolor(int defaultColor) return the stored color when the flag is true and the caller's default otherwise, which is what most display code actually wants: "the tag's color, or my theme color". Finally clearHeaderTextColor() and clearReportGroupHeaderTextcolor() put the value back to -1 and the flag back to false, replacing the old idea of "setting -1 back" as the way to unset.

The report group methods keep the lower-case c of Textcolor so that every method for that color is spelled the same way; mixing spellings within one color would be worse than the existing inconsistency with the header color. The header color methods keep the brace-on-its-own-line layout and the compact assignments of their neighbours, and the report group methods keep their same-line braces, so each block reads like the code around it.

Overloading the getters with an int parameter is safe for existing callers. getHeaderTextColor() and getReportGroupHeaderTextcolor() with no arguments still resolve to the current methods, and a call with one int can only reach the new overload. The fields' initial values do not change, so an untouched tag still returns -1 from both plain getters.

To make the difference concrete: with an untouched tag, getReportGroupHeaderTextcolor() gives -1 both now and afterwards, hasReportGroupHeaderTextcolor() gives false, and getReportGroupHeaderTextcolor(0xFF000000) gives 0xFF000000, the caller's black. After setReportGroupHeaderTextcolor(0xFFFFFFFF), the plain getter still gives -1 as it does today, but hasReportGroupHeaderTextcolor() gives true and getReportGroupHeaderTextcolor(0xFF000000) gives -1, which is white, instead of falling back to black. After setHeaderTextColor(0xFF336699) followed by clearHeaderTextColor(), hasHeaderTextColor() gives false and the plain getter gives -1 again.

Several comments become false or incomplete and have to be mended. The class header says every boolean starts true; the new flags start false, so it needs to say every feature boolean, and it should mention that each color tracks whether it was set because -1 is a valid ARGB value. The comment over the color fields should say why the value alone is not enough and what the flags record. The header setter's comment about -1 being "set back explicitly" is no longer how unsetting works, so it will point to clearHeaderTextColor() instead and say that any value, -1 included, counts as set. The plain getters' comments will say -1 comes back when nothing was set and that the has-method is the way to tell the cases apart.

There is a behavioural subtlety I am accepting on purpose. Before, a caller who explicitly called setHeaderTextColor(-1) to mean "no color" got exactly the same object state as an untouched tag. Now the plain getter still returns -1, so anything reading values behaves as before, but hasHeaderTextColor() reports true. Since the has-methods are new, no existing caller depends on them, and code that wants the unset state after this should call the clear method. I will state that in the setter's comment so it is not a surprise.

Nothing else in the tag depends on the colors; the report switches, messages, button labels and next-URL fields are untouched, and their defaults and getters stay as they are. The callers that compare against -1 keep compiling and keep getting the same answers; moving the group adapter and the title view onto hasReportGroupHeaderTextcolor() and the fallback getter is probably the natural follow-up, but it belongs to those classes and is not needed for this one to be correct.

A test for this should pin down, for each color separately: an untouched tag returns -1 from the plain getter, false from the has-method, and the supplied default from the fallback getter; setting 0xFFFFFFFF yields -1 from the plain getter, true from the has-method and -1 from the fallback getter even when the default is some other color; setting an ordinary color and then clearing returns the tag to the untouched answers; and setting one color leaves the other's flag false. It should also check that calling the setter twice keeps the last value and keeps the flag true.

The change is contained in the color section of the bean and the two comments that describe it, and every existing method keeps its signature and result.

@@ -2,10 +2,11 @@
  * Holds the display settings of an HtmlView tag as a flat bean: messages, button labels, whether a
  * title is used, where to go after submit, two text colors, and booleans that switch report
  * features and per-record operations on or off. Every string starts empty except
- * nextUrlWindowType, every boolean starts true and both colors start at -1, so a tag no setter has
- * touched permits every feature. Setters store the value they are given with no checks or
- * conversion, and getters return it unchanged, so null or any other string passes straight
- * through.
+ * nextUrlWindowType, every feature boolean starts true and both colors start at -1, so a tag no
+ * setter has touched permits every feature. Setters store the value they are given with no checks
+ * or conversion, and getters return it unchanged, so null or any other string passes straight
+ * through. Each color also remembers whether it was ever set, because -1 is a valid ARGB value
+ * (opaque white) and cannot by itself mark a missing color.
  */
 package com.zoho.creator.framework.model.components.page;
 
@@ -78,11 +79,14 @@
 	
 
 	/**
-	 * Colors are plain ints with -1 as the starting value, so a reader seeing -1 knows no setter
-	 * stored a color, unless a caller stored -1 itself.
+	 * Colors are plain ints with -1 as the starting value. Because -1 is also the packed ARGB value
+	 * of opaque white, the value alone cannot say whether a color was stored, so a separate flag per
+	 * color records whether its setter has been called since construction or the last clear.
 	 */
 	private int reportGroupHeaderTextcolor = -1;
 	private int headerTextColor = -1;
+	private boolean isReportGroupHeaderTextcolorSet = false;
+	private boolean isHeaderTextColorSet = false;
 	
 	public String getLoadingMessage() {
 		return loadingMessage;
@@ -145,30 +149,92 @@
 	}
 
 	/**
-	 * Stores the int exactly as given; no range check is made, so -1 can also be set back
-	 * explicitly.
+	 * Stores the int exactly as given; no range check is made. The color counts as set afterwards,
+	 * even when the value is -1, so an explicit white is kept apart from an untouched tag. Use
+	 * clearHeaderTextColor() to return to the unset state.
 	 */
 	public void setHeaderTextColor(int headerTextColor)
 	{
 		this.headerTextColor=headerTextColor;		
-	}
-
+		this.isHeaderTextColorSet=true;
+	}
+
+	/**
+	 * Returns the stored int, or -1 when no color has been set; check hasHeaderTextColor() to tell
+	 * an unset color from an explicit -1.
+	 */
 	public int getHeaderTextColor()
 	{
 		return headerTextColor;		
 	}
 
-	
-	/**
-	 * The accessor pair keeps the lower-case c of Textcolor, so callers must use that exact
-	 * spelling, unlike getHeaderTextColor.
+	/**
+	 * Tells whether setHeaderTextColor has been called since construction or the last
+	 * clearHeaderTextColor().
+	 */
+	public boolean hasHeaderTextColor()
+	{
+		return isHeaderTextColorSet;
+	}
+
+	/**
+	 * Returns the stored color when one has been set, and defaultColor otherwise, so a caller can
+	 * supply its own color without treating -1 as a marker.
+	 */
+	public int getHeaderTextColor(int defaultColor)
+	{
+		return isHeaderTextColorSet ? headerTextColor : defaultColor;
+	}
+
+	/**
+	 * Forgets any stored color: the value goes back to -1 and hasHeaderTextColor() to false.
+	 */
+	public void clearHeaderTextColor()
+	{
+		this.headerTextColor=-1;
+		this.isHeaderTextColorSet=false;
+	}
+
+	
+	/**
+	 * The accessors keep the lower-case c of Textcolor, so callers must use that exact spelling,
+	 * unlike getHeaderTextColor; hasReportGroupHeaderTextcolor and clearReportGroupHeaderTextcolor
+	 * follow it too. The getter returns -1 when no color has been set.
 	 */
 	public int getReportGroupHeaderTextcolor() {
 		return reportGroupHeaderTextcolor;
 	}
 
+	/**
+	 * Stores the int exactly as given and marks the color as set, even when the value is -1.
+	 */
 	public void setReportGroupHeaderTextcolor(int reportGroupHeaderTextcolor) {
 		this.reportGroupHeaderTextcolor = reportGroupHeaderTextcolor;
+		this.isReportGroupHeaderTextcolorSet = true;
+	}
+
+	/**
+	 * Tells whether setReportGroupHeaderTextcolor has been called since construction or the last
+	 * clearReportGroupHeaderTextcolor().
+	 */
+	public boolean hasReportGroupHeaderTextcolor() {
+		return isReportGroupHeaderTextcolorSet;
+	}
+
+	/**
+	 * Returns the stored color when one has been set, and defaultColor otherwise.
+	 */
+	public int getReportGroupHeaderTextcolor(int defaultColor) {
+		return isReportGroupHeaderTextcolorSet ? reportGroupHeaderTextcolor : defaultColor;
+	}
+
+	/**
+	 * Forgets any stored color: the value goes back to -1 and hasReportGroupHeaderTextcolor() to
+	 * false.
+	 */
+	public void clearReportGroupHeaderTextcolor() {
+		this.reportGroupHeaderTextcolor = -1;
+		this.isReportGroupHeaderTextcolorSet = false;
 	}
 
 	public boolean isRecordExportAllowed() {
